The shell tests leave several of the behaviours they document unchecked. The tab test only ever looks at one or two frames, so a tab that leaves another frame showing underneath would pass. The notice test promises the newest notice shows "once", but it never starts the app a third time and never tries more than one new notice. Nobody checks declining an update offer, accepting one from Settings, or that a by-name link lands on the book screen. The shell's jobs should be covered as their descriptions state, and each should fail on its own.

Today the S2 case is one long method. It taps bottom tab 2 and checks that frame_shucheng is visible. It then goes through the four store pages, the friends tab and the settings tab. At the end it taps tab 1 and checks only that frame_shujia is visible and frame_set is INVISIBLE. No step ever confirms that the three frames a tab does not own are hidden. A regression that stacks the friends frame over the store would go unnoticed. The method also mixes two jobs, tab switching and server content. A failure in the ranking list stops the test before the friends tab is ever looked at.

I want the tab rule stated once and checked on every tap. The file already lists the four tabs and frames by id. So I keep them as two parallel arrays, one for the bottom tabs and one for frame_shujia, frame_shucheng, frame_shuyou and frame_set, and add a small helper that taps one tab. The helper asserts that this tab's frame is VISIBLE and that every other frame is not VISIBLE. I deliberately write "not VISIBLE" rather than INVISIBLE. The present lines only show frame_set becoming INVISIBLE, and the other frames may well be GONE instead. I don't want to pin a detail the code never promised.

The exact INVISIBLE check on frame_set after going from tab 4 to tab 1 must not be loosened. So the new tab test ends its sequence with tab 4 then tab 1, as the old method did, and keeps that assertion verbatim. The sequence I walk is 1, 1, 2, 0, 3, 1, 0, 2, 3, 0 as zero-based positions. It taps the store tab twice in a row, moves between non-adjacent tabs in both directions, and ends on settings then bookshelf. Under the present code only five visibility facts are checked for its whole walk through the tabs. Under the new one each of those ten taps checks four frames, forty assertions in all.

The store pages keep every check they have now, in a test of their own. It opens the store with the helper, which covers the old frame_shucheng assertion. It adds one step after the categories page: tapping the first bookstore tab again must still show the most-introduced book in recommend_lv. This is the first time any test returns to a page it already loaded. A page that clears its adapter when left would now be caught. The friends and settings checks move into a third test on a fresh Main, again through the helper, with the same nickname and "当前版本" assertions.

For S3, only the OK path of the automatic offer is exercised. Declining is the other half of that dialog, and nothing checks it. The new case raises latest_vercode to 99, waits for the offer and taps btn_cancel. It then asserts three things: the dialog is no longer showing, Robolectric's DownloadManager shadow holds no request at id 0, and Main is not finishing. That assumes the update dialog shares the two-button layout the quit dialog uses. It probably does, since the file already finds btn_ok on it the same way. The case restores latest_vercode to "1" in a finally block as the neighbouring tests do, because the Store is shared across tests.

The by-hand settings case stops at the offer appearing. The job is "offers a newer version", and an offer from Settings that cannot download would be a broken job. So after the offer shows, the case taps btn_ok and asserts that a request exists at id 0 and that its URI starts with AppHarness.server(). I don't repeat the whole refused-package dance here. The automatic test already covers what happens when the download completes.

S4's comment says the newest notice shows "from the second start on … once". The code checks the second start only. It also builds its notice inline under a lock on Store.class and removes it in a finally block. A second notice case would need the same block twice. I lift that into a helper that computes the next free id exactly as the current loop does. It starts at 1 and takes the maximum of each existing id plus one. It adds the notice with the same middle field "1" and returns the array. A second helper removes any number of notices under the same lock. For example, with notices whose ids top out at 3, the helper gives the new notice id 4. A second call gives 5.

The rewritten notice test keeps everything it checked: the first start, the dialog at the second start, getNotificationID equal to the notice's id, and the dialog closed by OK. It then finishes that Main and opens a third one. It advances 12000 ms, past the 10 s the comment names, and asserts the S4 text is not on a showing dialog and the stored notification id is unchanged. dialogShows looks at the latest dialog and requires isShowing. If the third start shows nothing, the latest dialog is the dismissed one from the second start and the check is false, as it should be. If the notice wrongly reappears, it becomes the latest and showing, and the assertion fails.

A plain advance cannot prove a background fetch has run. So the third-start check can pass vacuously if the notice request is slow. Waiting for something that must not happen has no natural end, though. The fixed window matches how the file already handles the back-key timing with AppHarness.advance(1200). I accept that limit and keep the comment honest about what the 12 s stand for.

"The server's newest notice" also implies a choice when several notices are new. A new case starts once and finishes, then adds two notices, for example ids 4 and 5. On the next start it waits for the newer text to show and expects getNotificationID to be 5, not 4. The older notice could flash and then be replaced, and the latest dialog would hide that. So this case goes through ShadowDialog.getShownDialogs() and asserts that no shown dialog ever carried the older text. Today nothing constrains this: an app that showed both, or the older one, passes every test.

For S5, the by-id link asserts its screen is a BookDetail, but the by-name link only checks that the author appears. A by-name link resolved to the wrong activity could still show that author. I add the same instanceof check for byName before its wait.

The S6 back tests and the flash-screen test stay as they are. Nothing in them is weaker than their description. opened() keeps its signature and behaviour, so the crash-report test that calls ShellJobsTest.opened() still gets a Main opened through its flash screen.

The only new import is assertNull, for the declined-download check. Every other call uses Robolectric shadows, Store fields and AppHarness methods already used in the file, plus the standard getShownDialogs on ShadowDialog. The old single S2 method name disappears. Its assertions all survive across the three new S2 methods, and no other code refers to test method names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,38 @@
         }
     }
 
-    /** S2: the four bottom tabs, and the store's four pages with their content from the server. */
-    @Test
-    public void theTabsAndTheStorePagesShowTheServersContent() {
-        Main main = opened();
-        main.findViewById(R.id.layout_bottom_tab2).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_shucheng).getVisibility());
+    /** The four bottom tabs, and the frame each one shows, in the same order. */
+    static final int[] TABS = {R.id.layout_bottom_tab1, R.id.layout_bottom_tab2, R.id.layout_bottom_tab3, R.id.layout_bottom_tab4};
+    static final int[] FRAMES = {R.id.frame_shujia, R.id.frame_shucheng, R.id.frame_shuyou, R.id.frame_set};
+
+    /** Taps the bottom tab at the given position (0 to 3) and checks that its frame alone shows. */
+    static void tab(Main main, int which) {
+        main.findViewById(TABS[which]).performClick();
+        for (int i = 0; i < FRAMES.length; i++) {
+            View frame = main.findViewById(FRAMES[i]);
+            if (i == which) {
+                assertEquals(View.VISIBLE, frame.getVisibility());
+            } else {
+                assertFalse("frame " + (i + 1) + " shows under tab " + (which + 1), frame.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /** S2: each of the four bottom tabs shows its own frame and hides the other three, whatever the order. */
+    @Test
+    public void eachBottomTabShowsItsOwnFrame() {
+        Main main = opened();
+        for (int which : new int[] {1, 1, 2, 0, 3, 1, 0, 2, 3, 0}) {
+            tab(main, which);
+        }
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.frame_set).getVisibility());
+    }
+
+    /** S2: the store's four pages with their content from the server, and back to the first. */
+    @Test
+    public void theStorePagesShowTheServersContent() {
+        Main main = opened();
+        tab(main, 1);
         String mostIntroduced = first(Comparator.comparingInt(b -> b.introduced));
         AppHarness.waitUntil("the recommend page", () -> shows(main.findViewById(R.id.recommend_lv), mostIntroduced));
 
@@ -96,18 +123,20 @@
         String category = Store.categories.values().iterator().next();
         AppHarness.waitUntil("all categories", () -> shows(main.findViewById(R.id.all_category_lv), category));
 
-        main.findViewById(R.id.layout_bottom_tab3).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_shuyou).getVisibility());
+        main.findViewById(R.id.layout_bookstore_tab1).performClick();
+        AppHarness.waitUntil("the recommend page again", () -> shows(main.findViewById(R.id.recommend_lv), mostIntroduced));
+    }
+
+    /** S2: the friends tab with the server's users, and the settings tab with the version. */
+    @Test
+    public void theFriendsAndSettingsTabsShowTheirContent() {
+        Main main = opened();
+        tab(main, 2);
         String bage = Store.users.get("yuexinbage").nickname;
         AppHarness.waitUntil("the friends tab", () -> shows(main.findViewById(R.id.frame_shuyou), bage));
 
-        main.findViewById(R.id.layout_bottom_tab4).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_set).getVisibility());
+        tab(main, 3);
         assertTrue(shows(main.findViewById(R.id.frame_set), "当前版本"));
-
-        main.findViewById(R.id.layout_bottom_tab1).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_shujia).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.frame_set).getVisibility());
     }
 
     /** S3: the automatic check 8 s after opening offers the server's newer version; OK downloads it from the server. */
@@ -139,6 +168,22 @@
         }
     }
 
+    /** S3: declining the offer closes it, queues no download and keeps the app. */
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        Store.setConf("latest_vercode", "99");
+        try {
+            Main main = opened();
+            AppHarness.waitUntil("the update offer", () -> dialogShows(Store.conf("feature")));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0));
+            assertFalse(main.isFinishing());
+        } finally {
+            Store.setConf("latest_vercode", "1");
+        }
+    }
+
     /** S3 by hand: Settings › version update says it is the latest, and offers a newer version once the server has one. */
     @Test
     public void settingsVersionUpdateChecksByHand() {
@@ -150,34 +195,74 @@
         try {
             main.findViewById(R.id.layout_version_update).performClick();
             AppHarness.waitUntil("the update offer", () -> dialogShows(Store.conf("feature")));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            DownloadManager.Request request = shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0);
+            assertNotNull(request);
+            assertTrue(shadowOf(request).getUri().toString().startsWith(AppHarness.server()));
         } finally {
             Store.setConf("latest_vercode", "1");
         }
     }
 
-    /** S4: from the second start on, the server's newest notice shows 10 s after opening, once. */
-    @Test
-    public void theServersNoticeShowsAfterOpening() {
-        opened().finish(); // the first start shows no notice
-        String[] notice;
+    /** Adds a notice with the given text to the server's list under the next free id, and returns it. */
+    static String[] addNotice(String text) {
         synchronized (Store.class) {
             int id = 1;
             for (String[] n : Store.notices) {
                 id = Math.max(id, Integer.parseInt(n[0]) + 1);
             }
-            notice = new String[] {String.valueOf(id), "1", "S4 书城上新了，快去看看/smile01"};
+            String[] notice = new String[] {String.valueOf(id), "1", text};
             Store.notices.add(notice);
-        }
-        try {
-            opened();
+            return notice;
+        }
+    }
+
+    /** Takes the given notices off the server's list again. */
+    static void removeNotices(String[]... notices) {
+        synchronized (Store.class) {
+            for (String[] notice : notices) {
+                Store.notices.remove(notice);
+            }
+        }
+    }
+
+    /** S4: from the second start on, the server's newest notice shows 10 s after opening, once. */
+    @Test
+    public void theServersNoticeShowsAfterOpening() {
+        opened().finish(); // the first start shows no notice
+        String[] notice = addNotice("S4 书城上新了，快去看看/smile01");
+        try {
+            Main second = opened();
             AppHarness.waitUntil("the notice", () -> dialogShows("S4 书城上新了"));
             assertEquals(Integer.parseInt(notice[0]), AppUtils.getNotificationID());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            synchronized (Store.class) {
-                Store.notices.remove(notice);
-            }
+            second.finish();
+
+            opened(); // the third start: the notice has been seen
+            AppHarness.advance(12000); // past the 10 s after which a notice shows
+            assertFalse(dialogShows("S4 书城上新了"));
+            assertEquals(Integer.parseInt(notice[0]), AppUtils.getNotificationID());
+        } finally {
+            removeNotices(notice);
+        }
+    }
+
+    /** S4: when the server has two notices the app has not seen, only the newest shows. */
+    @Test
+    public void onlyTheNewestNoticeShows() {
+        opened().finish(); // the first start shows no notice
+        String[] older = addNotice("S4 旧的公告/smile01");
+        String[] newer = addNotice("S4 新的公告/smile01");
+        try {
+            opened();
+            AppHarness.waitUntil("the newest notice", () -> dialogShows("S4 新的公告"));
+            assertEquals(Integer.parseInt(newer[0]), AppUtils.getNotificationID());
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse(shows(d.getWindow().getDecorView(), "S4 旧的公告"));
+            }
+        } finally {
+            removeNotices(older, newer);
         }
     }
 
@@ -196,6 +281,7 @@
         AppHarness.waitUntil("the book by id", () -> shows(byId.getWindow().getDecorView(), b1004.author));
         Store.Book b1003 = Store.books.get("b1003");
         Activity byName = follow(main, "yue_book_detail://yuexinba?type=2&bookname=" + Uri.encode(b1003.name));
+        assertTrue(byName instanceof BookDetail);
         AppHarness.waitUntil("the book by name", () -> shows(byName.getWindow().getDecorView(), b1003.author));
         main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("yue_book_jump://yuexinba?which=market")));
         Activity jump = AppHarness.launch(JumpActivity.class, shadowOf(main).getNextStartedActivity());
